The upload helper stores the expected local hash and the server key in instance fields, and the completion callback reads them only when the upload ends. If a second upload starts on the same helper before the first one finishes, the first upload is checked against the second file's hash and fails with 616, naming the wrong key. Each upload's result should be checked against its own file.

Today uploadWithQiniu sets mServerFileName at the top, computes the local ETag into the qiniuETag field further down, and builds a completion handler that reads both fields when the SDK calls complete. That callback runs long after put returns, because put only starts the upload. The method's own doc comment admits the problem: a second call on the same instance replaces what the first call's handlers read. So the integrity check compares the server hash against whichever file was queued last, not against the file this handler belongs to.

For example, suppose call A uploads a.jpg under key "a" and call B then uploads b.jpg under key "b" before A completes. When A's handler runs, response hash equals the ETag of a.jpg, but qiniuETag now holds b.jpg's ETag. The equals check fails and the listener gets 616 with "F:a.jpg=S:b", a false mismatch that also names the wrong key. Under the new lines, A's handler compares against a.jpg's ETag it captured, reports 200 with key "a", and B's handler independently checks b.jpg.

The fix I want is to compute the ETag before the handler is created and hold it, together with the server file name, in final locals that the anonymous class captures. That is the pattern the handler already uses for filePath, which is a final parameter and therefore always correct per call. I could instead keep fields and guard them with some upload id, but capturing locals is simpler and needs no extra bookkeeping. I still assign the qiniuETag field so it keeps reflecting the latest hash, and mServerFileName is still set because deleteRecorder uses it to find the resume record of the current upload. The old ETag block near the put call goes away, since computing the hash twice would only waste I/O; the order relative to put stays the same, the hash is still known before the upload starts.

Edge cases: when QiniuETag.file throws IOException, the captured value is null, so serverQiniuETag.equals(null) is false and a successful upload still reports 616, exactly as before. The 616 message now carries the key of the upload that finished rather than the latest one. mPauseTask and startTime remain shared on purpose or by limitation: cancelling applies to whatever is running, and the speed sample is only a statistic, so I leave them alone and rewrite the doc comment to say which state is per call and which is still shared.

A test should start two uploads on one helper with different files, complete the first one with its own file's hash, and check that the listener receives 200 with the first key instead of 616. A second case should keep the single-upload mismatch path: a wrong server hash still yields 616 with the matching file path and key.

@@ -61,12 +61,27 @@
     }
 
     /**
-     * mServerFileName, mPauseTask, qiniuETag and startTime hold a single upload's state, so a
-     * second call on the same instance replaces what the first call's handlers read.
+     * The local ETag and server file name are captured per call, so each upload's completion
+     * handler checks its own file. mServerFileName (used by deleteRecorder), mPauseTask and
+     * startTime still hold only the latest call's state, so a second call on the same instance
+     * replaces the cancel flag, resume key and speed start time.
      */
     public void uploadWithQiniu(final String filePath, String serverFileName, String token) {
         mPauseTask = false;
         mServerFileName = serverFileName;
+
+        // The ETag is computed before put is called and kept for this call only, so the
+        // completion handler compares against this file's hash even if another upload starts.
+        String localETag;
+        try {
+            localETag = QiniuETag.file(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            localETag = null;
+        }
+        qiniuETag = localETag;
+        final String expectedETag = localETag;
+        final String uploadServerFileName = serverFileName;
 
         UpCompletionHandler completionHandler = new UpCompletionHandler() {
             @Override
@@ -77,8 +92,8 @@
                 if (info.isOK()) {
                     try {
                         String serverQiniuETag = response.getString("hash");
-                        if(!serverQiniuETag.equals(qiniuETag)) {
-                            notifyListener(100, 616, "F:"+filePath+"=S:"+mServerFileName);
+                        if(!serverQiniuETag.equals(expectedETag)) {
+                            notifyListener(100, 616, "F:"+filePath+"=S:"+uploadServerFileName);
                             return;
                         }
 
@@ -139,14 +154,6 @@
             }
         });
 
-        // The ETag is computed before put is called, so the completion handler compares against
-        // this file's hash.
-        try {
-            qiniuETag = QiniuETag.file(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            qiniuETag = null;
-        }
         UploadManager m;
         try {
             // A failure to create the manager is reported as 604 and the upload is abandoned.
